The delete-account screen tests cover only two inputs: the capitalised accepted word and one near miss. Several outcomes a user can reach are never checked. Typing the word in lower case, exactly as the error message shows it, is untested. Fixing a wrong word after the error appears, which should re-enable confirmation and delete the account, is untested. Cancelling the dialog after typing the accepted word, which must leave the account untouched, is also untested. Please cover these paths, and stop each test from repeating the same steps to reach the dialog.

Both existing tests open the dialog the same way. They sign in through SettingsScreenTest.openSettings, click the "Supprimer mon compte" row, click buttonDeleteMyAccount and take the MaterialDialog from ShadowDialog.getLatestDialog. Only the first test asserts that the button exists, and only the first carries the comment explaining why the dialog is there before getLatestDialog reads it. Each new test would otherwise copy those four or five lines again, so I want one private static helper that does this and returns the dialog.

The helper keeps the assertNotNull on the button and keeps the comment about click idling the main looper. That way no check is dropped, and the second test gains the button check it never had. It declares throws Exception because openSettings is already called from methods that declare it. The existing tests keep their names and their assertions. Only their opening lines collapse into a call to the helper.

The first gap is case. The comment in the first test notes an oddity: "Supprimer" with a capital is expected to pass, while the error message quotes « supprimer » in lower case. A user who copies the message literally types "supprimer". Nothing pins down that this also works. A check that accepts only the capitalised form would break the users who follow the on-screen instruction. So one new test types "supprimer", presses the positive button, idles, and expects u1 to be gone from StandInData.accounts and "users/u1" to be gone from StandInData.documents. These are the same two checks the first test makes.

The second gap is recovery. The near-miss test relies on the dialog checking the text as it changes. It stops once the positive button is disabled and the error is set. If the check only ever disables the button, a user who mistyped once could never confirm without reopening the dialog. A new test types "Supprimez" and idles, and confirms that the positive button is disabled. It then sets "Supprimer" and idles again, and asserts that the button is enabled. Finally it clicks the button, idles, and checks that the account and the users document are gone. I do not assert that the error text is cleared. The existing test pins only what the error says when the word is wrong, and whether the error is reset on a correct word is probably an implementation detail I have not seen fixed anywhere.

The third gap is cancellation. Nothing shows that deletion waits for the positive button. The first test's comment says idling runs the posted deletion work, and the deletion is probably wired to the positive action. Still, a regression that deleted as soon as the text matched would go unnoticed, because the first test clicks immediately anyway. The new test types the accepted word "Supprimer" and calls cancel on the dialog, as the back button would. I avoid pressing a negative button, because whether the dialog defines one is not something these tests establish. Dialog.cancel works regardless. After idle the test asserts that the dialog is no longer showing, that StandInData.accounts still contains "u1" and that "users/u1" still has a document.

To illustrate with values: today the input "supprimer" is exercised nowhere, so a change that compares case-sensitively against "Supprimer" would pass every test. With the new lower-case test, such a change leaves u1 in StandInData.accounts and the containsKey assertion fails. Likewise, today the sequence "Supprimezˮ followed by "Supprimer" is never typed. A listener that disables the button and never re-enables it passes both current tests, but it fails the new assertTrue on isEnabled.

Because StandInData maps are probably static and shared, each test depends on openSettings loading u1 afresh, as the two existing tests already do. The new tests add no state of their own beyond what that helper sets up, so their order does not matter any more than it does now.

The header comment describes exactly two tests, one accepting and one rejecting. I extend it to mention the lower-case word, the corrected word and the cancelled dialog, and I note that the tests now share one way of reaching the dialog. I also update the class Javadoc sentence so it no longer implies that only those two outcomes are covered. No imports change. MainActivity, View, R, ShadowDialog and assertNotNull remain in use through the helper, and assertTrue is already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the delete-account flow through the real activity: SettingsScreenTest's helpers load the
  * signed-in account u1 into StandInData, open the settings and click the delete row, and the
- * delete button then shows a MaterialDialog whose input field takes the confirmation word. One
- * test types the accepted word and presses the positive button, expecting the account and its
- * users document to be gone. The other types a near miss and expects an input error, a disabled
- * positive button and the data left in place.
+ * delete button then shows a MaterialDialog whose input field takes the confirmation word. Every
+ * test reaches that dialog through openConfirmDialog. The accepted word, capitalised or in lower
+ * case as the error message quotes it, deletes the account and its users document once the
+ * positive button is pressed. A near miss gives an input error, a disabled positive button and the
+ * data left in place; correcting it re-enables the button and deletes. Cancelling the dialog after
+ * typing the accepted word deletes nothing.
  */
 package com.mirivia.auptitpanier.screens;
 
@@ -32,20 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings' delete row opens the delete screen; its button, confirmed with the typed word, deletes the account, and not with another word. */
+/** The settings' delete row opens the delete screen; its button, confirmed with the typed word, deletes the account, and not with another word or when cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountScreenTest {
     @Test
     public void deleteRowOpensTheScreenThatDeletesTheAccount() throws Exception {
-        MainActivity activity = SettingsScreenTest.openSettings();
-        SettingsScreenTest.clickRow(activity, "Supprimer mon compte");
-        View button = activity.findViewById(R.id.buttonDeleteMyAccount);
-        assertNotNull(button);
-
-        // click resets the click time and idles the main looper, so the dialog exists before
-        // getLatestDialog reads it.
-        click(button);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = openConfirmDialog();
         // The test expects capitalised "Supprimer" to pass even though the error message quotes it
         // in lower case.
         DialogInputExtKt.getInputField(confirm).setText("Supprimer");
@@ -59,10 +53,7 @@
 
     @Test
     public void wrongConfirmationWordKeepsTheAccount() throws Exception {
-        MainActivity activity = SettingsScreenTest.openSettings();
-        SettingsScreenTest.clickRow(activity, "Supprimer mon compte");
-        click(activity.findViewById(R.id.buttonDeleteMyAccount));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog confirm = openConfirmDialog();
         DialogInputExtKt.getInputField(confirm).setText("Supprimez");
         // No click happens here: the assertions rely on the dialog checking the text as it
         // changes, which sets the error and disables the positive button.
@@ -73,4 +64,60 @@
         assertTrue(StandInData.accounts.containsKey("u1"));
         assertNotNull(StandInData.documents.get("users/u1"));
     }
+
+    @Test
+    public void lowerCaseWordAsQuotedInTheErrorDeletesTheAccount() throws Exception {
+        MaterialDialog confirm = openConfirmDialog();
+        DialogInputExtKt.getInputField(confirm).setText("supprimer");
+        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        idle();
+
+        assertFalse(StandInData.accounts.containsKey("u1"));
+        assertNull(StandInData.documents.get("users/u1"));
+    }
+
+    @Test
+    public void correctingTheWordReenablesTheButtonAndDeletes() throws Exception {
+        MaterialDialog confirm = openConfirmDialog();
+        DialogInputExtKt.getInputField(confirm).setText("Supprimez");
+        idle();
+        assertFalse(DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).isEnabled());
+
+        DialogInputExtKt.getInputField(confirm).setText("Supprimer");
+        idle();
+        assertTrue(DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).isEnabled());
+
+        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        idle();
+
+        assertFalse(StandInData.accounts.containsKey("u1"));
+        assertNull(StandInData.documents.get("users/u1"));
+    }
+
+    @Test
+    public void cancellingAfterTheAcceptedWordKeepsTheAccount() throws Exception {
+        MaterialDialog confirm = openConfirmDialog();
+        DialogInputExtKt.getInputField(confirm).setText("Supprimer");
+        // Cancelling, as the back button would, must not run the deletion even though the word
+        // typed is the accepted one.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(StandInData.accounts.containsKey("u1"));
+        assertNotNull(StandInData.documents.get("users/u1"));
+    }
+
+    /** Signs in, opens the delete screen from the settings and clicks its button, returning the confirmation dialog. */
+    private static MaterialDialog openConfirmDialog() throws Exception {
+        MainActivity activity = SettingsScreenTest.openSettings();
+        SettingsScreenTest.clickRow(activity, "Supprimer mon compte");
+        View button = activity.findViewById(R.id.buttonDeleteMyAccount);
+        assertNotNull(button);
+
+        // click resets the click time and idles the main looper, so the dialog exists before
+        // getLatestDialog reads it.
+        click(button);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
